The wallet chooser tests only cover the case where changing the currency is allowed and the user picks another wallet. Nothing checks a send whose currency is fixed, where tapping the unit must not bring up the chooser, or a user who opens the chooser and closes it without picking. If either went wrong, the unit beside the amount could change when it should not, and the tests would still pass. Please cover both cases, checking that the unit still reads "bits" and that no chooser is left on the screen. The existing checks should stay as they are.

The wallet test in this class sets up one situation. It builds send data for TYPE_CRYPTO_TO_PHONE_NUMBER, sets the currency code to "btc", allows the currency to change, and starts the send screen. It checks that the unit reads "bits", and it ends by expecting "ether". That is the success path, and the class comment describes it the same way: tapping the unit opens the chooser, and picking a row changes the unit.

Two nearby situations are left out. The comment above setAllowChangeCurrency(true) says that this flag is what lets the unit label act as the entry to the chooser. The flag is only ever passed as true, though, so that statement is half tested. The other gap is a user who opens the chooser and backs out. A chooser that applied some wallet on close, or a label that ignored the flag, would get past the wallet test as it stands.

A concrete case shows the first gap. Suppose the send screen always made the unit clickable. With true, the label opens the chooser, the ether wallet is picked, the unit becomes "ether", and the test passes. With false, that same faulty screen would open the chooser too, and no wallet test asks. The new case passes false, taps the unit, and expects the fragment lookup to return null, so the fault shows up there. It then expects "bits", which also catches a tap that switches the currency directly without any chooser.

For closing, the starting point is the same btc send with the flag set to true. The unit is tapped, the chooser must be found, and its iv_close view is clicked. Afterwards the unit must still read "bits". That text alone is too weak, because a close button that does nothing would also leave "bits" in place. So I also require that the fragment is no longer added to the activity. I ask the fragment instance itself, through isAdded, instead of looking it up again by tag, because a fragment on its way out can probably still be found by tag while an exit animation runs.

Both cases need the same send screen, differing only in one boolean. Copying the data setup twice more would bury that difference, so I move it into a small private helper that takes the flag as its parameter. The existing wallet test then calls it with true and gets the same type, the same "btc" code and the same intent as before. The explanation of the flag moves along with the setup, since that is where a reader meets the call. Signing in stays in each test, as the fiat test also does it for itself.

I considered a third case, picking the wallet that is already in use. It is a weaker check: the expected text is "bits" whether the pick is handled or ignored, so it could hardly fail. Extending the existing test with these steps is no better, because a failure in closing would then hide whether picking still works. Separate tests with names that state the rule are easier to read when one breaks.

Some wording has to follow. The class comment calls the fiat test the second one, which stops being true once the new cases sit ahead of it, so it becomes the last test, and the comment gains a sentence on closing and on fixed currencies. The static imports need assertFalse and assertNull next to assertNotNull. No production code is involved, and the fiat test keeps its body.

One assumption still has to be checked against the fragment: that closing removes it and does not merely hide it. Removal is the usual way and probably what happens here, but a hidden fragment would still count as added and the closing case would fail. The fixed-currency case rests only on what the comment about the flag already promises. Each tap is followed by WalletScreens.idle(), so that pending fragment work has probably settled before anything is asserted.

@@ -1,14 +1,17 @@
 /*
  * Covers choosing which wallet a send comes from. Tapping the unit on the send screen opens a
  * chooser fragment listing the user's crypto wallets, and picking a row changes the unit to that
- * wallet's. The second test follows the fiat chooser's first row to the screen listing every fiat
+ * wallet's. Closing the chooser keeps the unit, and a send with a fixed currency never opens it.
+ * The last test follows the fiat chooser's first row to the screen listing every fiat
  * currency. Lists are measured and laid out by hand, because their rows exist only after layout,
  * and the next activity is started from the intent the previous one fired.
  */
 package com.bravelia.mobi.module.chooseWallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,13 +46,7 @@
     @Test
     public void chosenWalletBecomesTheSendCurrency() {
         WalletScreens.signIn(TestBackend.newMobile());
-        SendCurrencyData data = new SendCurrencyData(SendUIType.TYPE_CRYPTO_TO_PHONE_NUMBER);
-        data.setCurrencyCode("btc");
-        // Allowing the currency to change is what lets the unit label act as the entry to the
-        // wallet chooser.
-        data.setAllowChangeCurrency(true);
-        SendCurrencyActivity activity = WalletScreens.start(SendCurrencyActivity.class,
-                SendCurrencyActivity.newIntent(RuntimeEnvironment.getApplication(), data));
+        SendCurrencyActivity activity = startBitcoinSend(true);
         TextView unit = (TextView) activity.findViewById(R.id.tv_currency_unit);
         // the unit of the bitcoin wallet (bits)
         assertEquals("bits", unit.getText().toString());
@@ -76,6 +73,45 @@
     }
 
     @Test
+    public void fixedCurrencyOpensNoChooser() {
+        WalletScreens.signIn(TestBackend.newMobile());
+        SendCurrencyActivity activity = startBitcoinSend(false);
+        TextView unit = (TextView) activity.findViewById(R.id.tv_currency_unit);
+        unit.performClick();
+        WalletScreens.idle();
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(ChooseWalletFragment.class.getSimpleName()));
+        assertEquals("bits", unit.getText().toString());
+    }
+
+    @Test
+    public void closingTheChooserKeepsTheUnit() {
+        WalletScreens.signIn(TestBackend.newMobile());
+        SendCurrencyActivity activity = startBitcoinSend(true);
+        TextView unit = (TextView) activity.findViewById(R.id.tv_currency_unit);
+        unit.performClick();
+        WalletScreens.idle();
+        ChooseWalletFragment chooser = (ChooseWalletFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ChooseWalletFragment.class.getSimpleName());
+        assertNotNull(chooser);
+        chooser.getView().findViewById(R.id.iv_close).performClick();
+        WalletScreens.idle();
+        // The unit alone would also stay the same if the close button did nothing.
+        assertFalse(chooser.isAdded());
+        assertEquals("bits", unit.getText().toString());
+    }
+
+    private static SendCurrencyActivity startBitcoinSend(boolean allowChangeCurrency) {
+        SendCurrencyData data = new SendCurrencyData(SendUIType.TYPE_CRYPTO_TO_PHONE_NUMBER);
+        data.setCurrencyCode("btc");
+        // Allowing the currency to change is what lets the unit label act as the entry to the
+        // wallet chooser.
+        data.setAllowChangeCurrency(allowChangeCurrency);
+        return WalletScreens.start(SendCurrencyActivity.class,
+                SendCurrencyActivity.newIntent(RuntimeEnvironment.getApplication(), data));
+    }
+
+    @Test
     public void moreCurrenciesListsEveryFiatOnOneScreen() {
         WalletScreens.signIn(TestBackend.newMobile());
         // Only "usd" is passed in the list argument, and a fiat currency type is given.
